A topic carries both a stored item count and, once loaded, the list of its entries, but the two are never kept in step. A topic built with a count of 12 that then receives three entries still reports 12. Entries added to or removed from the list it hands out are not counted either. Group screens that show counts can therefore contradict the words they actually hold. The count a topic reports should come from its loaded entries whenever there are any, and fall back to the stored number only when no list has been supplied.

Today the class keeps two independent sources of truth for how many entries a topic has. The `itemCount` field is filled by the nine-argument constructor's `count` parameter or by `setItemCount`. The `items` list is filled only by `setItems`. `getItemCount` returns the field as it stands, and `getItems` returns the stored list itself. Nothing connects them, and the header comment says so openly: nothing keeps `itemCount` equal to `items.size()`. That admission describes the bug rather than a design. Any code that asks a topic how many entries it has gets an answer that can disagree with the entries it actually carries.

The drift has three sources. First, `setItems` ignores the count entirely, so giving a topic a list of a different length leaves the old number in place. Second, `getItems` returns the live list, and the comment on it says that adding to or removing from it changes the topic. The contents change but the count does not. Third, a topic that started with a count from the constructor keeps that count forever unless someone remembers to call `setItemCount` by hand after every change.

Take a concrete case. A topic is constructed with `count` 12 and later receives a list of three entries. Under the present lines `getItemCount` returns 12. If the caller then adds two entries through `getItems().add`, it still returns 12. Under the new lines it returns 3 after `setItems` and 5 after the two additions. A topic that never gets a list still returns 12, exactly as before.

I also know how the program uses this. One activity sets the count from a parsed "word" field and then calls `setItems(words)`. The group adapter reads `getItemCount` to build the number it shows. If the server's count and the loaded words ever differ, the adapter currently shows the stale number. With the change, once the words are set, the count follows them. That is the difference this task asks for.

The fix I want treats the stored count as a placeholder for topics whose entries have not been loaded, and treats the list as authoritative once it exists. So `getItemCount` returns `items.size()` when `items` is non-null and the stored `itemCount` otherwise. Reading the size on every call is what makes mutations through the returned list count correctly. No bookkeeping has to happen at the point of mutation, which this class could not intercept anyway because it hands out the list itself.

An alternative the code suggests is to wrap the list and expose add and remove methods that update the field. That would change what `getItems` returns, and the cloud sync code iterates `group.getItems().size()` directly. Copying the list defensively would also break callers that rely on mutating it. Deriving the count on read keeps `getItems` and its live-list behaviour exactly as they are.

`setItems` still needs attention, so that the stored field stays meaningful when a list goes away. If a list is loaded and `setItems(null)` is called, the topic should not jump back to whatever number the constructor set long ago. It should keep the size it last had. So before replacing the list, `setItems` copies the current list's size into `itemCount`. After storing the new list, if that list is non-null, it copies the new size in too. The field then always holds the last known size, and it also travels correctly through serialization. Topics are `Serializable`, and the field set does not change, so saved data keeps its shape.

`setItemCount` keeps its behaviour of storing the number. While a list is loaded, though, that number is not what `getItemCount` reports. The caller that sets the count and then the items ends up with the list's size, which is the consistent answer. A topic whose list is later dropped falls back to the list's last size rather than the hand-set one, because `setItems` overwrites the field at that point. I document this on the setter rather than silently discarding the value.

The declaration line groups `itemCount` with unrelated ints. I split it out so that a short comment can say what the field means now. The header comment, the constructor's note about `count`, and the doc on `getItems` all need mending, because each currently says or implies that the count is independent of the list. The constructor still stores `count` in `itemCount`. It still leaves `items` null, and the parameter order with `color` before `version` is untouched.

A test should pin down four things. A constructed topic reports its constructor count. After `setItems` with three entries it reports 3. Adding through `getItems()` raises the count. And `setItems(null)` after a loaded list keeps the last size rather than the original count. It should also check that `setItemCount` followed by `setItems` yields the list size, and that `setItemCount` alone on a topic without a list is reported unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serializable description of a topic: id, name, description, image url, code, item count, sort
  * order, color and version, plus an optional list of Entry objects. The constructor sets every
- * scalar field but never the list, so items stays null until setItems is called. itemCount is
- * stored separately, and nothing here keeps it equal to items.size().
+ * scalar field but never the list, so items stays null until setItems is called.
+ *
+ * The stored itemCount only stands in for the entries while no list is loaded. Once setItems
+ * supplies a list, getItemCount reports the size of that list, including any entries added to
+ * or removed from it through getItems, so the count and the entries cannot disagree.
  */
 package app.data.model;
 
@@ -10,15 +13,20 @@
 import java.util.ArrayList;
 
 public class Topic2 implements Serializable {
-    int id,  itemCount, sortOrder, version, color;
+    int id, sortOrder, version, color;
+    /**
+     * Count reported while items is null; setItems refreshes it to the last known list size so
+     * that dropping the list does not fall back to an outdated number.
+     */
+    int itemCount;
     String name, description, imageUrl, code;
     ArrayList<Entry> items;
 
     public Topic2(){}
 
     /**
-     * The count parameter lands in itemCount, and color comes before version here although the
-     * fields declare version first.
+     * The count parameter lands in itemCount and is what getItemCount reports until setItems
+     * supplies a list. Color comes before version here although the fields declare version first.
      */
     public Topic2(int id, String name, String description, String imageUrl, String code, int count, int sortOrder, int color, int version) {
         this.id = id;
@@ -65,14 +73,21 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to or removing from it changes this topic; the
-     * result is null if setItems was never called.
+     * Returns the stored list itself, so adding to or removing from it changes this topic and
+     * its item count; the result is null if setItems was never called.
      */
     public ArrayList<Entry> getItems() {
         return items;
     }
 
+    /**
+     * Returns the number of loaded entries when a list is present, otherwise the stored count
+     * given to the constructor, setItemCount or the last setItems call.
+     */
     public int getItemCount() {
+        if (items != null) {
+            return items.size();
+        }
         return itemCount;
     }
 
@@ -108,10 +123,24 @@
         this.version = version;
     }
 
+    /**
+     * Replaces the entry list. The stored count is brought up to date with the list being
+     * replaced and then with the new one, so it always holds the last known size.
+     */
     public void setItems(ArrayList<Entry> items) {
+        if (this.items != null) {
+            this.itemCount = this.items.size();
+        }
         this.items = items;
+        if (items != null) {
+            this.itemCount = items.size();
+        }
     }
 
+    /**
+     * Stores the count used while no entry list is loaded. While a list is present, getItemCount
+     * reports the size of the list instead.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
